After a successful job delete, the cloud and local files are only cleaned up if the jobs fragment still has an activity when the response arrives. If the user leaves the screen first, the job is gone but its files stay behind with nothing to remove them. The local cleanup also blocks the UI thread, creates faceset folders that did not exist, and logs a source file as deleted even when it was not. Cleanup should follow every successful delete, keep file work off the UI thread, create no folders, and tell the user when local source files remain.

The tap handler launches a coroutine in GlobalScope, calls the cloud function, and then reads adapter.jobsFragment.activity. If that is null, the coroutine returns. Everything that follows a successful response sits inside the runOnUiThread block behind that check: the toast, the cloud storage listing and the deletion of the local source files.

This ordering ties two unrelated things together. Showing a toast needs an activity, but removing files does not. When the response has error equal to 0, the server reports that the job is deleted. If the user has left the screen in the meantime, the early return skips the cleanup as well as the message. The job has then probably disappeared from the list, so no delete button remains to retry with, and both the cloud folder and the local images are orphaned.

The local half has problems of its own even when the activity is there. It runs inside runOnUiThread, so a faceset with many source images makes the UI thread delete them one after another. It also calls mkdir on the facesets folder and on the job's faceset folder before it checks whether source exists. Creating those parents serves no purpose, because a source folder inside a parent that was missing cannot exist.

The result of file.delete() is ignored too. File.delete() reports an ordinary failure by returning false rather than by throwing, so the catch block hardly ever sees one. The line after the call logs "Source Video Deleted" in either case, which makes the log wrong exactly when somebody needs it.

I move the cleanup into the coroutine, between the response and the activity check. The coroutine is already on a background thread and is not bound to the fragment, so it keeps running after the screen closes. The code there already uses adapter.context for RequestManager, so using the same context for filesDir adds no new dependency. The error value is read once in the coroutine, and the UI block reuses it for its own branch and for the error toast.

One alternative is to keep the cleanup where it is and fall back to a main-thread handler when the activity is null. That would fix the orphaned files but leave the file deletion on the UI thread. Another is to start a second coroutine from inside the UI block, but that still depends on the activity and would let the job list reload before the local files are gone. Running the cleanup first in the existing coroutine solves both problems and keeps the order simple: response, cleanup, report.

The cloud part keeps its path and its callback. It still builds /users/<uid>/jobs/<jobId> with the user id from the response, calls listAll, and passes StorageDeleteCallback as the success listener. The call only starts an asynchronous listing, and a success listener registered without an executor is called on the main thread whichever thread registers it. The callback therefore keeps its threading. A listing that fails is still not handled, and I leave that alone because it is a separate question from where the cleanup runs.

The local part becomes a private function, deleteSourceFiles, that returns whether the source folder was cleared of its files. It builds the path without creating anything. When listFiles returns null, there are two possible reasons: the folder is missing, which means there is nothing to delete, or it exists but cannot be read, which means files may remain. Returning !sourceDir.exists() separates the two. An empty folder skips the loop and returns true. I prefer a Boolean to a count of failures, because an unreadable folder has no count to give.

Take a facesetExtract job with facesetId "a1", whose source folder holds 1.jpg and a non-empty subfolder named old, and suppose the user leaves before the response with error 0 arrives. Under the present lines activity is null, so nothing is deleted anywhere. Under the new lines the cloud listing starts, 1.jpg is deleted, and delete() returns false for old, which is logged as an error. No toast follows, since there is still no activity to show it. If the user stays instead, the present lines delete 1.jpg but log both entries as deleted, while the new lines show the server's message and then "Some source files could not be deleted".

Now take the same job on a device that has no facesets folder at all. The present lines create facesets and facesets/a1, find no source folder, and leave those two folders behind. The new lines get null from listFiles, see that the folder does not exist, return true and create nothing. The user sees only the server's message, which is right because no local files remain.

There are a few consequences to accept. The toast, the list reload and the re-enabled button now wait for the local deletion, so a large faceset delays the report slightly, but the screen stays responsive meanwhile and the disabled button still prevents repeated taps. The activity is read after the cleanup, so leaving during the deletion loses only the message, the list reload and the re-enabled button. An error response or a null response leaves sourceDeleted at true and touches no files. The adapter constructs the listener with itself, the holder and the current item, and that constructor stays as it is. Several comments describe the old order, including the header, so they need to change along with the code.

A test should pin down the case that motivates this: a response with error 0 and a null activity must still start the storage listing and empty the source folder. It should also check that a missing facesets folder stays missing, that an undeletable entry produces the extra toast when an activity is present, and that a non-zero error leaves the source files in place. For a job type other than facesetExtract, only the cloud listing should happen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a job row's delete button. It calls the delete-job cloud function with the job
- * id on a background coroutine, then moves to the UI thread to report the result. On success it
- * lists the job's cloud storage folder and hands the listing to StorageDeleteCallback, which
- * removes each file in it. For faceset extraction jobs it also deletes the local source files. The
+ * id on a background coroutine. On success the same coroutine lists the job's cloud storage folder
+ * and hands the listing to StorageDeleteCallback, which removes each file in it, and for faceset
+ * extraction jobs it deletes the local source files. Only then, and only if the fragment still has
+ * an activity, does it move to the UI thread to report the result. The
  * button stays disabled from the tap until a response or a network failure is handled, and every
  * non-null response reloads the fragment's job list.
  */
@@ -18,7 +19,8 @@
 import java.io.File
 
 /**
- * OnClickListener that deletes a job through the cloud function and removes its stored files.
+ * OnClickListener that deletes a job through the cloud function and removes its stored files, even
+ * if the user leaves the screen before the response arrives.
  */
 class JobDeleteClickListener(
         private val adapter: JobItemFirestoreAdapter,
@@ -29,7 +31,7 @@
     override fun onClick(view: View) {
 
         // Disabled before the request so repeated taps cannot send more delete calls while one is
-        // in flight. It is turned back on once the request finishes.
+        // in flight. It is turned back on once the request and the local cleanup finish.
         viewHolder.deleteButton.isClickable = false
         viewHolder.deleteButton.isEnabled = false
 
@@ -41,56 +43,33 @@
 
             Log.e("jobadapter deleteJob", "Response: $rJob")
 
+            // With error 0 the job is gone on the server, so its files are removed here, whether or
+            // not there is still an activity to report to.
+            val error = rJob?.get("error")
+            var sourceDeleted = true
+            if (rJob != null && error == 0) {
+                // The storage path is /users/<uid>/jobs/<jobId>, with the user id taken from the
+                // response rather than from the local job.
+                val uid = rJob.getString("userId")
+                val storageRef = FirebaseStorage.getInstance().getReference().child("/users/" + uid + "/jobs/" + job.jobId)
+                // The listing is asynchronous, so the cloud files are removed later in the
+                // callback, possibly after the job list below has already been refreshed.
+                storageRef.listAll().addOnSuccessListener(StorageDeleteCallback)
+
+                if (job.jobType == "facesetExtract") {
+                    sourceDeleted = deleteSourceFiles()
+                }
+            }
+
             // If the fragment has no activity, nothing is posted to the UI thread. The result is
-            // dropped and the button is left disabled.
+            // not reported and the button is left disabled.
             val main = adapter.jobsFragment.activity ?: return@launch
             main.runOnUiThread {
                 if (rJob != null) {
-                    val error = rJob.get("error")
                     if (error == 0) {
                         Toast.makeText(adapter.context, rJob.getString("message"), Toast.LENGTH_SHORT).show()
-
-                        val storage = FirebaseStorage.getInstance()
-                        val uid = rJob.getString("userId")
-                        val jobId = job.jobId
-                        // The storage path is /users/<uid>/jobs/<jobId>, with the user id taken
-                        // from the response rather than from the local job.
-                        val storageRef = storage.getReference().child("/users/" + uid + "/jobs/" + jobId)
-                        // The listing is asynchronous, so the cloud files are removed later in the
-                        // callback, possibly after the job list below has already been refreshed.
-                        val task = storageRef.listAll()
-                        task.addOnSuccessListener(StorageDeleteCallback)
-
-                        if (job.jobType == "facesetExtract") {
-                            // delete the source images
-                            val studioDir = File(adapter.context.filesDir, "facesets")
-                            if (!studioDir.exists()) {
-                                studioDir.mkdir()
-                            }
-
-                            val jobDir = File(studioDir, job.facesetId)
-                            if (!jobDir.exists()) {
-                                jobDir.mkdir()
-                            }
-
-                            val sourceDir = File(jobDir, "source")
-                            if (sourceDir.exists()) {
-                                val files = sourceDir.listFiles()
-
-                                // listFiles returns null when the folder cannot be read, so both a
-                                // null and an empty result skip the loop.
-                                if ((files != null) && (files.isNotEmpty())){
-                                    Log.v("FacesetJob.createJob", "Attempting to delete: " + files.size + " files from " + sourceDir.absolutePath)
-                                    for (file in files) {
-                                        try {
-                                            file.delete()
-                                            Log.v("FacesetJob.createJob", "Source Video Deleted: " + file.absolutePath)
-                                        } catch (e: Exception){
-                                            Log.e("FacesetJob.createJob", "Error attempting to delete " + file.absolutePath + ": " + e)
-                                        }
-                                    }
-                                }
-                            }
+                        if (!sourceDeleted) {
+                            Toast.makeText(adapter.context, "Some source files could not be deleted", Toast.LENGTH_SHORT).show()
                         }
                     }
                     else {
@@ -99,7 +78,7 @@
                     }
 
                     // The button is turned back on for both success and error responses, since
-                    // either way the request has finished.
+                    // either way the request and any local cleanup have finished.
                     viewHolder.deleteButton.isClickable = true
                     viewHolder.deleteButton.isEnabled = true
                     // Update job list
@@ -113,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the files in the local source folder of the job's faceset. Returns false if any of
+     * them may be left behind. It blocks on file access, so it must not run on the UI thread.
+     */
+    private fun deleteSourceFiles(): Boolean {
+        val studioDir = File(adapter.context.filesDir, "facesets")
+        val sourceDir = File(File(studioDir, job.facesetId), "source")
+
+        // listFiles returns null both for a missing folder, which leaves nothing to delete, and
+        // for one that cannot be read.
+        val files = sourceDir.listFiles() ?: return !sourceDir.exists()
+
+        Log.v("FacesetJob.createJob", "Attempting to delete: " + files.size + " files from " + sourceDir.absolutePath)
+        var allDeleted = true
+        for (file in files) {
+            try {
+                if (file.delete()) {
+                    Log.v("FacesetJob.createJob", "Source Video Deleted: " + file.absolutePath)
+                }
+                else {
+                    allDeleted = false
+                    Log.e("FacesetJob.createJob", "Could not delete " + file.absolutePath)
+                }
+            } catch (e: Exception){
+                allDeleted = false
+                Log.e("FacesetJob.createJob", "Error attempting to delete " + file.absolutePath + ": " + e)
+            }
+        }
+        return allDeleted
+    }
 }
